The store-check presenter can only upload one file per call, and separate uploads may finish in any order. Let a screen hand over several photos at once and receive the results in the order given, stopping at the first failure, so pictures and results can be matched.

Today upload takes a single File and subscribes straight away with its own ProgressSubcriber. A screen with three photos has to call it three times, which gives three independent subscriptions. Nothing makes the second wait for the first, so the uploadSuccess calls arrive in whatever order the requests finish. The callback carries only an UploadUrlBean, which probably does not say which local file it belongs to, so the view has no dependable way to pair them.

I want an overload of upload that takes a list and runs it as one sequence. concatMap fits because it subscribes to the next upload only once the previous one completes, whereas flatMap would bring back the ordering problem. I apply compatResult to each inner upload, just as the single-file path does, so every response is unwrapped the same way. The handling of success and failure should be identical on both paths, so I move the subscriber into a private method that builds a fresh one per call. The view contract already has what is needed, as uploadSuccess can simply fire once per file.

Take files a, b and c where b finishes first. With three separate calls the view may get b's bean before a's. With the list it gets a, b, c. If b fails in the list, the view gets uploadSuccess for a, then one uploadError with the message, and c is never sent; the number of successes tells the screen where to resume. An empty list makes no request and triggers neither callback, which I state in the comment so that a screen does not wait for one.

Single-file calls keep their signature and behaviour, but the comment claiming that nothing serialises uploads has to be narrowed to separate calls. It still has to be checked that ProgressSubcriber keeps its progress display sensible when onNext fires several times. Tests should pin the order with a slow first upload, the stop after a failure, and the empty list.

@@ -13,9 +13,11 @@
 import com.dratelor.saas.net.rto_subscriber.ProgressSubcriber;
 import com.dratelor.saas.presenter.contract.CheckStoreCommitContract;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,12 +51,26 @@
     }
 
     /**
-     * Each call starts its own subscription; nothing here serialises uploads, and each success
-     * arrives as its own uploadSuccess call.
+     * Each call starts its own subscription; nothing here serialises separate calls, and each
+     * success arrives as its own uploadSuccess call.
      */
     public void upload(File file) {
+        mModel.upload(file).compose(RxHttpReponseCompat.compatResult()).subscribe(uploadSubscriber());
+    }
 
-        mModel.upload(file).compose(RxHttpReponseCompat.compatResult()).subscribe(new ProgressSubcriber<UploadUrlBean>(mContext, mView) {
+    /**
+     * Uploads the files one after another, with one uploadSuccess call per file in list order. The
+     * first failure ends the run with a single uploadError call and the remaining files are not
+     * sent. An empty list reaches neither callback.
+     */
+    public void upload(List<File> files) {
+        Observable.fromIterable(files)
+                .concatMap(file -> mModel.upload(file).compose(RxHttpReponseCompat.compatResult()))
+                .subscribe(uploadSubscriber());
+    }
+
+    private ProgressSubcriber<UploadUrlBean> uploadSubscriber() {
+        return new ProgressSubcriber<UploadUrlBean>(mContext, mView) {
             @Override
             public void onError(Throwable e) {
                 // The base subscriber handles the error first; the view then gets only the message
@@ -73,6 +89,6 @@
                 }
             }
 
-        });
+        };
     }
 }
